Links inside the policy page open in the same screen, but pressing back then closes the whole screen and reports a cancel to the caller. A user who followed a link cannot return to the policy. Back should first return to earlier pages, and only cancel from the first page.

The WebView client's shouldOverrideUrlLoading loads every clicked URL into the same WebView and returns true. Following a link therefore pushes a new entry onto the WebView's history instead of leaving the screen. onBackPressed ignores that history. It always sets RESULT_CANCELED with an empty Intent and calls finish(). So a user who taps a link in the policy, for example to a referenced terms page, and then presses back does not get the policy again. The screen closes, and the caller that started it for a result treats this as a decline. The agreement panel and its two checkboxes are lost with it.

The fix belongs in onBackPressed. If the WebView can go back, it should call goBack() and return without setting a result. Only when there is no earlier page should it keep today's behaviour of RESULT_CANCELED plus finish(). I considered opening links in an external browser instead, so that the history never grows. That would change the existing choice to keep navigation inside the screen, and the class comment documents that choice. Honouring the history matches how the screen is already meant to work.

Edge cases: on the first page, canGoBack() is false, so the cancel path is unchanged. A screen started with no links followed still reports RESULT_CANCELED on the first back press, and that is what a test calling onBackPressed on a freshly created screen depends on. I also check webView for null, so an instance that never ran onCreate falls through to the cancel path as before. The header comment says back reports RESULT_CANCELED, and that is no longer true in every case, so it needs rewording. A test should load a second page, press back, and check that the screen is not finishing and the WebView shows the first URL. A second back press should then finish with RESULT_CANCELED.

Example: the screen opens on url A and the user clicks a link to B, so the history is A then B. Today one back press finishes with RESULT_CANCELED. With the change, the first back press shows A again and leaves the result unset. The second back press finds canGoBack() false and finishes with RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy page in a WebView whose address comes from the "url" extra, with an agreement
  * panel shown or hidden by the "intent" extra. Links clicked inside the page load in the same
- * WebView. The agree button hands control to ActivityButtonClickListener, and back reports
+ * WebView. The agree button hands control to ActivityButtonClickListener. Back first steps back
+ * through pages opened inside the WebView, and only from the first page reports
  * RESULT_CANCELED to whatever started the screen.
  */
 package com.zalvirel.stranger_call.Activity;
@@ -71,6 +72,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links load inside the same WebView, so step back through that history first and keep
+        // the screen open while there is an earlier page to return to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Sets RESULT_CANCELED with an empty intent before finishing, so a caller that used
         // startActivityForResult receives a cancel.
         setResult(RESULT_CANCELED, new Intent());
